The date helpers always work out days on the device's clock. Someone abroad who books a table at home can therefore get the wrong default date, and "today" or "yesterday" on the wrong day. Let callers say which time zone a date belongs to when they format a date, build a calendar from a date and time, look for the next occurrence of a time, or format the current moment. A calendar that already carries another zone should get its labels, date and weekday from that zone, instead of a mix of two. Calls that name no zone must keep today's results.

Every helper here that deals in calendar days takes the device's zone without saying so. `formatDate`, `toCalendar` and `getNextOccurrenceDate` call `Calendar.getInstance()` with no argument, and each `SimpleDateFormat` except the one in `getRelativeTime` is used with its default zone. The today check goes through `DateUtils.isToday`, which only knows the device zone. That is fine while the user is in the same zone as the place the date refers to, but there is no way to ask for anything else.

The need is real because these helpers serve table reservations. The order dialog starts from `getNextOccurrenceDate(45, 19)`, and the reservation screens format their dates through `formatDate`. A reservation happens on the restaurant's clock, so the relevant "today" is the restaurant's. When the phone is several hours away, the two days differ for part of every day.

Take a phone in New York at 18:30 on 2024-03-05, which is 01:30 on 2024-03-06 in Jerusalem. At present `getNextOccurrenceDate(45, 19)` sees 19:45 still ahead on the New York clock and returns 2024-03-05. In Jerusalem 19:45 on that date is already over. With the Jerusalem zone passed in, the format, the target calendar and `now` all work on the 6th, 19:45 is still ahead there, and the result is 2024-03-06.

The labels go wrong at the same moment. `formatDate("2024-03-06", "dd/MM", context)` builds a calendar for the 6th in New York, which is neither today nor yesterday there, so the user gets the weekday name followed by 06/03. With the Jerusalem zone, the same date is the current day in that zone and the function returns the today label. Without a zone argument, the result remains the weekday and 06/03.

`formatCalendar` has a related inconsistency that I have to fix first, otherwise a zone passed to `formatDate` is only half respected. It formats the date with a `SimpleDateFormat` in the device zone, but reads the weekday with `cal.get(Calendar.DAY_OF_WEEK)`, which uses the calendar's own zone. For a Jerusalem calendar at that same instant, with labels switched off, the present code prints 05/03 next to Wednesday, although the 5th is a Tuesday. Setting the format's zone to `cal.timeZone` gives 06/03 with Wednesday.

That also decides where the option belongs. A `Calendar` already carries a zone, so `formatCalendar` and `isYesterday` need no extra parameter and simply follow the calendar they receive. A separate zone argument there would allow two contradictory answers in one call. The functions that start from strings, numbers or the current moment have no such carrier, so `formatDate`, `toCalendar`, `getNextOccurrenceDate` and `formatNow` take an optional `timeZone` that defaults to `TimeZone.getDefault()`. I prefer this to a settable zone on the `DateHelper` object, because shared mutable state would let one screen change the dates on another.

`formatDate` and `toCalendar` each split the date string and fill a calendar with the same statements. Since both now have to create that calendar in a given zone, I move this into a private `parseDate` so the zone is applied in one place. It keeps the current behaviour: the month is reduced by one, the time of day stays at the current time, and short or non-numeric input still throws. `toCalendar` then sets the minute and hour on the result as before, and those values now count as wall-clock time in the chosen zone.

`DateUtils.isToday` cannot take a zone, so I need a small private `isToday` that compares year and day of year for two calendars in the same zone. For the device zone this gives the same answer as the platform call. Changing the default zone temporarily around the platform call would also work, but it would affect the whole process and other threads, so I rule it out. `isYesterday` keeps its method of shifting the instant by `DateUtils.DAY_IN_MILLIS` and asking whether the result is today. That fixed 24-hour shift can miss by an hour around a clock change, but it does so today as well, and I leave that behaviour alone because it is a separate question.

Compatibility needs some care. The new parameter comes last everywhere and has a default, so Kotlin callers such as `formatDate(data.date, "yyyyMMdd", context, false, false)` compile unchanged and still work in the device zone. Java callers do not see Kotlin defaults, and there may be some elsewhere, so I mark the four functions with `@JvmOverloads`, which keeps their present argument lists available. The only result that changes without a new argument is for a calendar already set to a foreign zone. The callers I know of probably use plain device-zone calendars, so they should see no difference.

One detail in `getNextOccurrenceDate` is easy to miss: the zone has to reach all three objects. If only the two calendars used it, the format would still write the device's day into the string that `toCalendar` parses, and the comparison would start from the wrong date. The comparison itself, `cal.timeInMillis <= now.timeInMillis`, works on instants and needs no change. The opening comment should also say which zone the days belong to, since that is now a choice.

Tests should pin down the default first: with no zone, each function must match an explicit call with `TimeZone.getDefault()`. For the labels, a test can take two zones 25 hours apart, such as Pacific/Kiritimati and Pacific/Pago_Pago, because their current dates always differ. The current date of each zone, formatted with that zone, must give the today label. A fixed calendar in a foreign zone with labels off should show a date and weekday that agree. `getNextOccurrenceDate` reads the real clock, so its test should check that the returned date and time lie in the future in the given zone and at most about a day ahead.

@@ -2,7 +2,8 @@
  * Turns yyyy-MM-dd strings and Calendar values into display text: formatDate parses into a
  * Calendar for formatCalendar, which may substitute a today or yesterday label and prefix a
  * weekday name. Other helpers find the next day an hour and minute falls on, pad clock times and
- * render relative spans from UTC timestamps.
+ * render relative spans from UTC timestamps. Days are those of the device's time zone, unless the
+ * caller passes another zone or a Calendar that carries one.
  */
 package app.ui
 
@@ -17,28 +18,40 @@
 
 object DateHelper {
     /**
+     * The today and yesterday labels compare the date with the current day in timeZone, so a date
+     * that belongs to a place should come with the zone of that place.
+     */
+    @JvmOverloads
+    fun formatDate(date: String, pattern: String, context: Context, showGivenLabel: Boolean = true, showDayOfWeek: Boolean = true, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatCalendar(parseDate(date, timeZone), pattern, context, showGivenLabel, showDayOfWeek)
+    }
+
+    /**
      * Months in the string are 1-based and Calendar's are 0-based, hence the minus one; hour,
-     * minute and second keep the current time. Fewer than three parts, or non-numeric parts,
-     * throw.
+     * minute and second keep the current time in timeZone. Fewer than three parts, or non-numeric
+     * parts, throw.
      */
-    fun formatDate(date: String, pattern: String, context: Context, showGivenLabel: Boolean = true, showDayOfWeek: Boolean = true): String {
+    private fun parseDate(date: String, timeZone: TimeZone): Calendar {
         val parts = date.split("-");
         val year = parts.get(0).toInt();
         val month = parts.get(1).toInt() - 1;
         val day = parts.get(2).toInt();
-        val calendar = Calendar.getInstance();
+        val calendar = Calendar.getInstance(timeZone);
         calendar.set(year, month, day)
-        return formatCalendar(calendar, pattern, context, showGivenLabel, showDayOfWeek)
+        return calendar
     }
 
     fun formatCalendar(cal: Calendar, pattern: String, context: Context, showGivenLabel: Boolean = true, showDayOfWeek: Boolean = true): String {
         // The label checks run before the pattern, so today or yesterday returns only the label
         // and skips the weekday prefix too.
         if (showGivenLabel) {
-            if (DateUtils.isToday(cal.time.time)) return context.getString(R.string.today);
+            if (isToday(cal.time.time, cal.timeZone)) return context.getString(R.string.today);
             if (isYesterday(cal)) return context.getString(R.string.yesterday);
         }
         val sdf = SimpleDateFormat(pattern);
+        // cal.get below reads the weekday in the calendar's own zone, so the date has to be
+        // written in that zone too, or the two could name different days.
+        sdf.timeZone = cal.timeZone;
         var format = sdf.format(cal.time.time);
         if (showDayOfWeek) {
             var dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
@@ -51,23 +64,29 @@
         return format;
     }
 
-    fun toCalendar(date: String, _minute: Int, _hour: Int): Calendar{
-       val parts = date.split("-");
-       val year = parts.get(0).toInt();
-        val month = parts.get(1).toInt() - 1;
-        val day = parts.get(2).toInt();
-        val calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
+    /**
+     * The hour and minute are wall-clock values in timeZone. The result carries that zone, so
+     * formatCalendar labels it by the same days.
+     */
+    @JvmOverloads
+    fun toCalendar(date: String, _minute: Int, _hour: Int, timeZone: TimeZone = TimeZone.getDefault()): Calendar{
+        val calendar = parseDate(date, timeZone);
         calendar.set(Calendar.MINUTE, _minute)
         calendar.set(Calendar.HOUR_OF_DAY, _hour)
         return calendar;
     }
 
-    fun getNextOccurrenceDate(_minute: Int, _hour: Int): String {
+    /**
+     * The hour and minute are wall-clock values in timeZone, and the returned yyyy-MM-dd day is a
+     * day in that zone, which may differ from the device's current day.
+     */
+    @JvmOverloads
+    fun getNextOccurrenceDate(_minute: Int, _hour: Int, timeZone: TimeZone = TimeZone.getDefault()): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
+        sdf.timeZone = timeZone
         var date = sdf.format(Date());
-        val cal = toCalendar(date, _minute, _hour);
-        val now = Calendar.getInstance();
+        val cal = toCalendar(date, _minute, _hour, timeZone);
+        val now = Calendar.getInstance(timeZone);
         // Seconds and milliseconds in cal come from an instant just before now, so a target equal
         // to the current minute counts as passed; hour 9 checked at 14:30 gives tomorrow's date.
         if (cal.timeInMillis <= now.timeInMillis) {
@@ -102,11 +121,27 @@
         return returnDate;
     }
 
-    fun formatNow(pattern: String): String {
-        val cal = Calendar.getInstance()
+    /** Formats the current moment as a clock and calendar in timeZone would show it. */
+    @JvmOverloads
+    fun formatNow(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val cal = Calendar.getInstance(timeZone)
         val sdf = SimpleDateFormat(pattern)
+        sdf.timeZone = timeZone
         return sdf.format(cal.time)
     }
 
-    fun isYesterday(cal: Calendar): Boolean = DateUtils.isToday(cal.time.time + DateUtils.DAY_IN_MILLIS);
+    /** Yesterday is judged in the calendar's own time zone. */
+    fun isYesterday(cal: Calendar): Boolean = isToday(cal.time.time + DateUtils.DAY_IN_MILLIS, cal.timeZone);
+
+    /**
+     * Whether the instant falls on the current day in timeZone. DateUtils.isToday only answers
+     * this for the device's zone.
+     */
+    private fun isToday(timeInMillis: Long, timeZone: TimeZone): Boolean {
+        val now = Calendar.getInstance(timeZone)
+        val other = Calendar.getInstance(timeZone)
+        other.timeInMillis = timeInMillis
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                now.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
 }
